The invoice search screen lets users pick a "from" date that falls after the "to" date. Nothing stops it and nothing checks it, so a reversed range goes to the server. Both fields also write into one shared calendar, so picking one field moves the starting point of the other field's picker.

Each field should keep its own date. Neither picker should allow a day that breaks the range, and search should refuse a reversed range. The chosen dates should also survive the fragment being recreated, for example on rotation, so the limits keep working.

Today both date fields share one Calendar, `myCalendar`, and one listener, `date`. A Boolean flag, `isfromdate`, is set by whichever field was tapped. When the user confirms a day, the listener copies year, month and day into the shared calendar. `updateLabel` then uses the flag to decide which EditText gets the formatted text. Both pickers open on whatever the shared calendar holds. The only limit on either picker is `setMaxDate` at the current moment. The search button checks only that both fields are non-empty before calling `RetrofitRepository.getInvoiceInfo` with the two strings.

The gap is that the two fields never constrain each other. Say a user picks the to date first, 10 March 2024. The shared calendar now holds 10 March, so the from picker opens there. Its only upper bound is today, so 15 March can be chosen. The fields then read "15-03-2024" and "10-03-2024". Search accepts them because neither is empty, and the request goes out with the range reversed. At best that returns nothing, and it gives no hint to the user. The shared calendar also means the "from" field's picker remembers the last date picked in either field, not its own date. That behaviour is only a side effect of storing one value for two purposes.

I want each field to own its date: a `fromCalendar` and a `toCalendar`, each null until that field is picked. The one listener and flag become two listeners, one per field. Each stores its own day and formats it into its own EditText. `updateLabel` then takes the field and the day instead of reading a flag, and the nullable Boolean goes away. It was only ever safe because of the order of the tap and the callback.

The range rule is enforced in the pickers themselves, because a picker that cannot produce a bad value is better than an error after the fact. The from picker keeps its "not after now" limit. Once a to date exists, its maximum drops to that day. The to picker keeps its "not after now" limit, and once a from date exists it gets a minimum at that day. In the example, the from picker's maximum becomes 10 March, so 15 March is greyed out and cannot be chosen.

The other obvious approach would keep the shared calendar and only validate on search. That works, but the user finds out only after choosing both dates, and the shared calendar would still make the pickers open on the wrong field's date.

Comparing days exposes a subtlety. A fresh `Calendar.getInstance()` carries the current time of day, so setting only year, month and day leaves the picking time attached. If the from date were picked at 10:00 and the to date at 09:00 on the same day, a plain `after` comparison would call the from date later, and the to picker's minimum would sit after the start of that day. To avoid this, each picked day is built by clearing a Calendar and setting only year, month and day, which gives local midnight. A to date of 10 March then sits at 10 March 00:00 whenever it was picked.

Clearing the time also matters for the maximum. Midnight of today is earlier than now, so if the to date is today, the from picker's maximum becomes midnight today. DatePicker still offers that day itself, so today remains selectable. I take the smaller of now and the to date so that the bound never loosens.

When a picker opens, it starts on its own field's date if there is one. Otherwise it starts on the other field's date, and failing that on today. This keeps the convenience the shared calendar gave by accident: after picking a from date, the to picker starts near it. But picking one field no longer changes where the other field's picker opens once that field has its own value.

Search also gets an explicit check. If both calendars are set and the from day is after the to day, it shows a toast and sends nothing. With the pickers bounded, this should not trigger through normal picking. It is the single place where the range is asserted before a request leaves the fragment, and it costs a few lines. The empty check stays first with its existing message, so a half-filled form still gets "Please select from and to date". The strings sent are still the field texts in dd-MM-yyyy, so nothing the repository receives changes form.

Recreation is part of the same purpose. The EditTexts probably restore their own text through view state, but the new calendars are plain fields and would be lost when the activity is recreated. The fields would then show two dates while the pickers had no bounds, and the range rule would quietly lapse. So `onSaveInstanceState` stores each non-null calendar's millis under its own key. In `onCreateView`, when a saved Bundle is present, the calendars are rebuilt from those keys, and a missing key leaves that side null. After that, any non-null calendar is written back into its field. That also covers the case where the host's pager destroys only the view and keeps the fragment instance, so the fields survive but the view is new. The fragment is created with the bare constructor inside the activity's pager adapter, and that stays the same. The arguments Bundle is untouched.

The removed initialisation of `myCalendar` right after `setupViewPager` has no replacement. "Today" is now computed at the moment a picker opens, which also keeps the default correct if the screen stays open past midnight. The header comment at the top of the file describes the shared Calendar, the `date` listener and the flag deciding which field is filled. It has to be rewritten to describe per-field dates, bounded pickers, kept state and the range check. The comment on the search branch that says only emptiness is checked also becomes false and has to change. The comment about the picker opening on the shared calendar goes away with that code.

Edge cases: a user who picks only the to date gets a from picker capped at that day and opening on it. A user who picks only the from date gets a to picker with that day as its minimum and today as its maximum. Picking the same day for both is allowed, because `after` is strict and both sit at midnight. If text somehow reaches a field without a picker, the calendar for that side stays null. The range check is then skipped and the old behaviour of sending the strings unchanged applies.

A test should pin down a few things. A from date after the to date never reaches `getInvoiceInfo` and shows the new toast. Picking 10 March as the to date caps the from picker's maximum at 10 March 00:00 local. Picking both dates on the same day at different clock times is accepted. Rotating after picking both dates keeps the texts and the bounds. An empty field still gives the original message.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab pager of invoice lists (all, cash, credit, card) above a from/to date pair and
  * a search button. onCreateView builds the pager first, then binds the tab strip to it and
- * relabels the tabs, so the tabs already exist when they are renamed. Both date fields open a date
- * picker that writes into one shared Calendar through the listener held in date. The isfromdate
- * flag, set when a field is tapped, decides which field updateLabel fills. Search passes the two
- * field strings to RetrofitRepository.getInvoiceInfo only when both are non-empty.
+ * relabels the tabs, so the tabs already exist when they are renamed. Each date field keeps its
+ * own day and has its own picker listener, and each picker is bounded by the other field's day so
+ * the from date cannot fall after the to date. Both days are kept across recreation of the
+ * fragment. Search passes the two field strings to RetrofitRepository.getInvoiceInfo only when
+ * both are non-empty and the from day is not after the to day.
  */
 package com.tellezo.cloudmeretail.invoice.fragments;
 
@@ -87,7 +88,14 @@
     AppCompatImageButton search;
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView recyclerView;
-    Calendar myCalendar;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * The day chosen in each date field, at local midnight. Each stays null until its field is
+     * picked or restored from saved state.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,7 +106,6 @@
         // tab per page. The getTabAt(0) to getTabAt(3) calls rely on the four pages added in
         // setupViewPager and would get null with fewer pages.
         setupViewPager(viewPagerInovice);
-         myCalendar = Calendar.getInstance();
         tabLayout = (TabLayout) view.findViewById(R.id.stocktab);
         tabLayout.setupWithViewPager(viewPagerInovice);
         // These labels replace the titles the binding took from getPageTitle, so the tabs show the
@@ -109,17 +116,30 @@
         tabLayout.getTabAt(3).setText("Card");
          fromDate = (EditText)view.findViewById(R.id.editfromDate);
          toDate = (EditText)view.findViewById(R.id.edittoDate);
+         if (savedInstanceState != null) {
+             fromCalendar = restoreDay(savedInstanceState, STATE_FROM_DATE);
+             toCalendar = restoreDay(savedInstanceState, STATE_TO_DATE);
+         }
+         // Written back whenever a day is known, so a new view shows the days the pickers use.
+         if (fromCalendar != null) {
+             updateLabel(fromDate, fromCalendar);
+         }
+         if (toCalendar != null) {
+             updateLabel(toDate, toCalendar);
+         }
          search = (AppCompatImageButton)view.findViewById(R.id.button_search);
          search.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
                  Log.d("from date", fromDate.getText().toString());
                  Log.d("to date", toDate.getText().toString() );
-                 // Only emptiness is checked here; whatever text the fields hold, which
-                 // updateLabel writes as dd-MM-yyyy, is passed on as it is.
+                 // Both fields must be filled and, when both days are known, the from day must
+                 // not be after the to day; the text, written as dd-MM-yyyy, is passed on as it is.
                  if (fromDate.getText().toString().isEmpty() || toDate.getText().toString().isEmpty()){
                      Toast.makeText(getActivity(), "Please select from and to date", Toast.LENGTH_SHORT).show();
                      Log.d("from date", fromDate.getText().toString());
+                 }else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                     Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
                  }else {
                      // Sends the two field strings and a fixed third argument of 1 to the
                      // repository; the request and any result are handled outside this fragment.
@@ -130,69 +150,77 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date held in the shared myCalendar, so after one field
-                // is picked, the other field's picker starts on that same date.
-                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Days after the current moment cannot be chosen in either field.
-                datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // Opens on this field's own day, else on the to day, else on today.
+                Calendar start = fromCalendar != null ? fromCalendar
+                        : toCalendar != null ? toCalendar : Calendar.getInstance();
+                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), fromDateListener,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                // Days after the current moment cannot be chosen, nor days after the to day.
+                long maxDate = Calendar.getInstance().getTimeInMillis();
+                if (toCalendar != null && toCalendar.getTimeInMillis() < maxDate) {
+                    maxDate = toCalendar.getTimeInMillis();
+                }
+                datePicker.getDatePicker().setMaxDate(maxDate);
                 datePicker.show();
-                // The flag is set just after show(). The date callback runs later, when the user
-                // confirms, so updateLabel still sees the value for the field that was tapped.
-                isfromdate = true;
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on this field's own day, else on the from day, else on today.
+                Calendar start = toCalendar != null ? toCalendar
+                        : fromCalendar != null ? fromCalendar : Calendar.getInstance();
+                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), toDateListener,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // Once a from day is set, the to day cannot be earlier than it.
+                if (fromCalendar != null) {
+                    datePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 datePicker.show();
-                isfromdate = false;
             }
         });
         return view;
     }
     /**
-     * Stays null until a date field is first tapped. updateLabel unboxes it, and it is reached
-     * only from the picker callback, after a tap has set the flag.
-     */
-    Boolean isfromdate;
-    /**
-     * Formats the shared calendar with a two-digit day and month. For example, month index 0 from
-     * the picker shows as "01", because MM in the pattern is one-based while Calendar.MONTH is
-     * zero-based.
-     */
-    private void updateLabel() {
+     * Formats a day into the given field with a two-digit day and month. For example, month index
+     * 0 from the picker shows as "01", because MM in the pattern is one-based while Calendar.MONTH
+     * is zero-based.
+     */
+    private void updateLabel(EditText field, Calendar day) {
         String myFormat = "dd-MM-yyyy";
         // Locale.US keeps the digits ASCII whatever the device locale, so the text sent on search
         // has the same form on every device.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        if (isfromdate) {
-        fromDate.setText(sdf.format(myCalendar.getTime()));}else {
-            toDate.setText(sdf.format(myCalendar.getTime()));
-        }
-    }
-    /**
-     * One listener serves both pickers. It copies the chosen day into myCalendar before calling
-     * updateLabel, so the calendar holds the last date picked in either field.
-     */
-    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is stored without
-            // any offset.
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel();
-        }
-
+        field.setText(sdf.format(day.getTime()));
+    }
+    /**
+     * Builds the picked day at local midnight, so two days compare by date alone and not by the
+     * moment each was picked.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is stored without
+        // any offset.
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+    DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
+            updateLabel(fromDate, fromCalendar);
+        }
+    };
+    DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            toCalendar = dayOf(year, monthOfYear, dayOfMonth);
+            updateLabel(toDate, toCalendar);
+        }
     };
     public void onButtonPressed(Uri uri) {
         
@@ -219,6 +247,27 @@
         super.onDetach();
         // Cleared so that the fragment keeps no reference to the activity after it detaches.
         mListener = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only days that were picked are stored; a missing key restores as null.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+    
+    private static Calendar restoreDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
     }
     
     private void setupTabIcons() {
